The Health Connect helper repeats itself in two places. The permission set spells out the same write-permission call for every record type, so the actual list of types is buried in boilerplate, and one entry could easily end up different from the rest. The rule for when the provider is usable is also written twice, once for the installed check and once for obtaining a client, so the two could drift apart. Please have each of these stated only once, and make the client path easier to follow. Callers must see no difference: same permissions, same answers, same null cases.

There are two kinds of repetition here. In getPermissions, the set is built from eight entries, and every one is HealthPermission.getWritePermission wrapped around a different class literal. In getClient, the guard compares getStatus(context) with HealthConnectClient.SDK_AVAILABLE, which is exactly the comparison isInstalled returns. Neither is a bug today, but both mean that one decision is written down more than once.

The permission list matters more, because it is the part most likely to grow. What a maintainer wants to see there is which record types the app asks to write. The call around each type is always the same, and its repetition hides the one thing that varies. It also leaves room for a slip: an entry that called the read variant would look nearly identical and still compile, since the result is only a string. If the types stand alone as data and the call is made in a single place, every entry gets a write permission by construction.

So I want a private list of record classes near providerPackageName, and getPermissions mapping it to a set. The element type has to be KClass<out Record>, because the entries are class literals of different record types that share the Record interface; that needs imports for Record and KClass. A small local helper that shortens the call would be the other option, but it would still repeat a call on every line and keep the types mixed with the mechanics. I keep the list private, as callers only need the permission strings.

For the availability rule, getClient can simply ask isInstalled. I considered pulling the comparison into a third, private function, but isInstalled already is that function, and its name reads well in the guard. A short comment on isInstalled should say that getClient depends on it, because someone who later tightens or loosens the installed check needs to know that it also decides whether a client is handed out. Turning the guard into an early return also removes a level of nesting: at present the successful return sits inside a try inside an if, and the null for a caught exception is only reached by falling through to the bottom. With try used as an expression, both outcomes of getOrCreate sit next to each other.

Concretely, when the status is SDK_UNAVAILABLE, the present getClient skips the if block and reaches the final return null; the new one finds isInstalled false and returns null at once. When the status is SDK_AVAILABLE and getOrCreate throws an IllegalStateException, the present code logs it with Timber.w and falls through to null; the new code logs it the same way and the catch branch yields null. The status is still queried once per getClient call, and still outside the try, so an exception from that query would reach the caller as it does now.

For the permissions, the present code evaluates eight calls inside setOf and returns a set whose first item is the write permission for StepsRecord and whose last is the one for BodyTemperatureRecord. Mapping the list and calling toSet gives the same eight strings, and since toSet keeps the order of the list, iteration order holds too. A fresh set is still built on each call. Listing a type twice by mistake would collapse in the set, just as a repeated entry in setOf does.

One small shift is that the class literals are now evaluated when the object is first used, not on each getPermissions call. That is only a handful of class references, and the calls into HealthPermission still happen inside getPermissions, so I see no reason to make the list lazy.

A test should pin the permission set against eight explicitly written getWritePermission results, not against the new list, or it would only compare the code with itself. For getClient, it is worth covering a status other than SDK_AVAILABLE giving null, and a throwing getOrCreate giving null without the exception escaping. Those two cases, together with the successful one, cover every path through the function.

@@ -19,14 +19,32 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 
 import timber.log.Timber
 
+import kotlin.reflect.KClass
+
 object HealthConnectUtil {
 
     private const val providerPackageName = "com.google.android.apps.healthdata"
+
+    /**
+     * The record types the app asks to write. getPermissions derives one write permission from each
+     * entry, so a new type only has to be added here.
+     */
+    private val writeRecordTypes: List<KClass<out Record>> = listOf(
+        StepsRecord::class,
+        DistanceRecord::class,
+        ActiveCaloriesBurnedRecord::class,
+        SleepSessionRecord::class,
+        HeartRateRecord::class,
+        BloodPressureRecord::class,
+        OxygenSaturationRecord::class,
+        BodyTemperatureRecord::class,
+    )
 
     /**
      * Anything other than SDK_UNAVAILABLE counts as supported, so a status such as
@@ -36,6 +54,7 @@
         return getStatus(context) != HealthConnectClient.SDK_UNAVAILABLE
     }
 
+    /** getClient relies on this check too, so it also decides whether a client is handed out. */
     fun isInstalled(context: Context): Boolean {
         return getStatus(context) == HealthConnectClient.SDK_AVAILABLE
     }
@@ -64,19 +83,7 @@
      * the sleep session records (connect-client 1.1), so the session grant covers them.
      */
     fun getPermissions(): Set<String> {
-        // Each entry is a distinct permission string, so the set holds eight items, one per record
-        // type.
-        val permissions = setOf(
-            HealthPermission.getWritePermission(StepsRecord::class),
-            HealthPermission.getWritePermission(DistanceRecord::class),
-            HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
-            HealthPermission.getWritePermission(SleepSessionRecord::class),
-            HealthPermission.getWritePermission(HeartRateRecord::class),
-            HealthPermission.getWritePermission(BloodPressureRecord::class),
-            HealthPermission.getWritePermission(OxygenSaturationRecord::class),
-            HealthPermission.getWritePermission(BodyTemperatureRecord::class),
-        )
-        return permissions
+        return writeRecordTypes.map { HealthPermission.getWritePermission(it) }.toSet()
     }
 
     /**
@@ -84,13 +91,12 @@
      * the second case the exception is only logged.
      */
     fun getClient(context: Context): HealthConnectClient? {
-        if (getStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
-            try {
-               return HealthConnectClient.getOrCreate(context, providerPackageName)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+        if (!isInstalled(context)) return null
+        return try {
+            HealthConnectClient.getOrCreate(context, providerPackageName)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
         }
-        return null
     }
 }
